The outline case of OutlineBrushCaseFunction1 only accepts a generic outline and fails with a ClassCastException for rectangular and rounded ones. It can also only fill the outline with the brush. Since that happens on top of the content, an opaque brush hides what lies inside the shape.

Please let this case take any kind of outline, and let callers optionally give a border width in pixels. With a width, only a border of that size is painted, entirely inside the outline's edge. A zero or negative width paints none. Without a width, the fill stays, and the other cases ignore the setting.

Case 0 casts b to Outline.Generic, c to Brush and p1 to ContentDrawScope, calls drawContent, and then calls drawPath with outline.path and the brush. Two limits follow from those few lines. The cast rejects the other two kinds of Outline, and the default style of drawPath is a fill, so everything inside the path is painted over the content that has just been drawn. A translucent brush gives a tint, but an opaque one leaves nothing of the content to see inside the shape.

The narrow cast exists only because the code reads outline.path, which Outline.Generic has and the base type does not. Nothing else in case 0 depends on the outline being generic. Compose already has drawOutline, an extension on DrawScope that accepts any Outline with a Brush and picks the matching draw call. If I cast b to Outline and hand it to drawOutline, rectangles and rounded rectangles work without a branch of my own. For a generic outline it fills the path with the brush under the same default settings, so current uses should look the same.

For the border I need one more input, because b and c are already taken by the outline and the brush. I could pack the brush and a width into one object and pass that as c, but then c would hold two different types within the same case, and the cast would have to be guarded by a type test. A separate constructor property is easier to read. I make it borderWidth, a nullable Float that defaults to null, where null means fill. Zero would be a poor marker for filling, because a caller that computes a width of zero would suddenly get the whole shape painted.

The new property goes last, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default values, and I have not checked whether any Java code constructs this class. Adding @JvmOverloads costs one annotation and keeps the three-argument constructor available in either situation. The property belongs to a class whose other cases have no use for it, which is slightly awkward, but b and c already change meaning with a. A comment on the property and a sentence in the header state that only case 0 reads it.

The simplest border would pass a Stroke of the requested width to drawOutline. A stroke is centred on the line it follows, though, so half of it would fall outside the outline. With a width of 4, only 2 pixels would be inside, and the outer 2 would spill over neighbouring content or be cut off by a parent that clips. Callers asking for 4 pixels should get 4 pixels inside the edge, so I stroke the edge at twice the width and clip the drawing to the edge itself. The outer half disappears and the inner half has exactly the requested width.

Insetting the shape by half the width would be the other way to keep the border inside. That is easy for a rectangle and manageable for a rounded one, where the corner radii have to shrink too, but an arbitrary path has no simple inset. Clipping treats all three kinds alike. It needs a Path for the edge, so I reuse outline.path for a generic outline and build one with addOutline for the others. That means one small allocation per draw for rectangular and rounded borders, which I accept for now. The clipped edge of a curved shape may also look a little harsher than an antialiased fill, and that still has to be looked at on a device.

Take a rectangular outline of 100 by 40 pixels. Today the cast to Outline.Generic throws a ClassCastException before drawContent runs, so nothing is drawn at all. With the new code and no width, the content is drawn and the rectangle is filled with the brush. With a borderWidth of 4f, the edge is stroked at 8 pixels and clipped, which leaves a 4 pixel frame and an untouched area of 92 by 32 pixels in the middle.

Now take a generic outline with an opaque brush. The present lines draw the content and then cover the inside of the path, and the new lines do the same while borderWidth is null. With 4f, only the 4 pixels next to the edge are covered and the content stays visible beyond them.

The extreme widths need a decision. Stroke treats a width of 0 as a hairline, so passing zero through would still leave a thin line, and a negative width has no sensible meaning. The helper therefore returns early for any width of 0 or less, after the content has been drawn. A very large width needs no special handling, because the clip stops it at the edge and the border simply grows until it covers the whole shape. For the 100 by 40 rectangle that happens from a width of 20.

A test should invoke case 0 with all three kinds of Outline and no width, and check that each is filled over the content. A second group should use a borderWidth of 4f and check one pixel just inside the edge, one just outside it and one in the centre. Widths of 0f and -1f should leave only the content. It is also worth checking that a b that is not an Outline still throws a ClassCastException, because the header comment promises that and the wider cast keeps it true.

@@ -5,13 +5,21 @@
  * inserts a work name, adds the player navigation graph, or builds a dispose handler for the
  * reader screen. Every cast throws ClassCastException when b, c or p1 lacks the type the chosen
  * case expects, and any a other than 0 to 4 takes the last case.
+ *
+ * The outline case accepts every kind of Outline. It fills the outline with the brush, or paints
+ * only a border inside its edge when borderWidth is set. No other case reads borderWidth.
  */
 package androidx.compose.foundation
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.font.TypefaceRequest
 import androidx.compose.ui.text.font.TypefaceRequestCache
 import androidx.compose.ui.text.font.TypefaceResult
@@ -28,22 +36,28 @@
 import ru.calvovel.android.reader.readernew.ui.components.screen.ReaderScreenHost
 import ru.calvovel.android.reader.readernew.ui.components.screen.ReaderScreenHostRenderLambdaOnDispose1
 
-class OutlineBrushCaseFunction1(
+class OutlineBrushCaseFunction1 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?,
+    // Read by case 0 only: the border width in pixels, or null to fill the whole outline.
+    @JvmField val borderWidth: Float? = null,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (a) {
             0 -> {
-                val outline = b as Outline.Generic
+                val outline = b as Outline
                 val brush = c as Brush
                 val scope = p1 as ContentDrawScope
-                // Content is drawn first, so the brush-filled outline path lands on top of it.
+                // Content is drawn first, so the filled outline or its border lands on top of it.
                 scope.drawContent()
-                scope.drawPath(outline.path, brush)
+                if (borderWidth == null) {
+                    scope.drawOutline(outline, brush)
+                } else {
+                    scope.drawInnerBorder(outline, brush, borderWidth)
+                }
                 Unit
             }
             1 -> {
@@ -107,4 +121,21 @@
             }
         }
     }
+
+    // Paints a border of the given width that lies completely inside the edge of the outline.
+    private fun ContentDrawScope.drawInnerBorder(outline: Outline, brush: Brush, width: Float) {
+        // Stroke would turn a width of 0 into a hairline, but here it means no border.
+        if (width <= 0f) {
+            return
+        }
+        val edge = when (outline) {
+            is Outline.Generic -> outline.path
+            else -> Path().apply { addOutline(outline) }
+        }
+        // A stroke is centred on its path, so it is drawn at twice the width and the outer half
+        // is clipped away.
+        clipPath(edge) {
+            drawPath(edge, brush, style = Stroke(width = width * 2f))
+        }
+    }
 }
